The log-in dialog has no idea whether anything has been typed. The toolbar button is live on an empty form, and Enter in the user name field submits at once even when the password is still blank, which reports "User name or password incorrect." for what is really a missing entry. A failed attempt also wipes the user name along with the password, so a single mistyped password means typing everything again. The form should guide credential entry: no attempt while a field is blank, point the user at the missing field, keep the user name after a failure, and drop stale messages once typing resumes.

Right now every submission path funnels into logIn. The shared KeyListen instance calls it on Enter in either field, and actionPerformed calls it when the toolbar button is clicked. logIn does no checking of its own. It trims both fields, passes them straight to BossOSchedule.main.validateUser, looks up permissions for whatever user name the main object then holds, and judges success by whether that name is exactly "Guest". On failure the else branch sets "User name or password incorrect." and clears both text fields.

That is where the awkwardness comes from. The dialog treats an unfinished form and a wrong password the same way. Suppose a user types "operator" in the user name field and presses Enter, meaning to move on to the password. Today that runs validateUser("operator", "", false). That login almost certainly fails, so the user name is probably left at Guest. The user then sees "User name or password incorrect." and finds both fields empty. The user did nothing wrong except press the key most forms use to advance. The toolbar button behaves the same way: it is enabled from the start, so clicking it on an empty dialog runs a validation with two empty strings.

The second weakness is the failure branch itself. Suppose the user types "operator" and mistypes the password as "wrong". Today both fields are blanked and focus stays wherever it was. The user name was almost certainly right, and throwing it away doubles the retyping. The comment there says the clearing is deliberate so the user can retype from scratch. Keeping the user name while still clearing the password serves that goal better.

The third weakness is the message label. Once "User name or password incorrect." appears, it stays until the next attempt, even while the user is correcting the input. A stale error under fields that are being edited is misleading.

I want one coherent behaviour. The button is enabled only while both trimmed fields hold text. logIn refuses a blank field and sends focus and a short prompt to it. A failed attempt keeps the user name, clears the password and focuses the password field. Any edit to either field clears the message and re-evaluates the button.

For tracking what has been typed, the existing KeyListen is the obvious candidate, but it is the wrong tool. Key events miss paste through the mouse, drag and drop, and programmatic setText calls. They also fire before the document changes, so reading the text in keyPressed would give the old value. A DocumentListener on each field's document sees every change after it has happened. So I add a small inner class implementing DocumentListener, in the same style as KeyListen, with a single shared instance. All three callbacks forward to one method that sets the button's enabled state and clears the message label. changedUpdate only covers attribute changes on styled documents, but forwarding it as well costs nothing and keeps the class uniform.

The button is currently a local variable named LogInButton inside the constructor. The listener has to reach it later, so it becomes a private field, logInButton. This is private, so nothing outside the class depends on the old local name. It starts disabled because both fields start empty. Swing derives a greyed disabled icon from an ImageIcon automatically, so the toolbar still looks right. The tooltip and focusability stay as they are.

The blank check mirrors what logIn already sends, namely the trimmed text of each field. A field holding only spaces therefore counts as blank. That matches the present trimming, since such a field would have reached validateUser as an empty string anyway. I read the password with getText().trim(), the same way logIn already reads it, so the comparison is exactly against the value that would have been submitted. A small haveCredentials method does this for the button. logIn keeps its own explicit checks, because Enter bypasses the disabled button. It needs to know which field is blank, so it can focus that field and say which one is missing.

The order of those checks matters. The user name is checked first, so with both fields blank the prompt is "Please enter a user name." and focus goes to that field. With a user name present and the password blank, focus moves to the password field and the prompt is "Please enter a password." This turns Enter in the user name field into a natural "next field" step, which is what people tend to expect. The first example now runs as follows: "operator" plus Enter leaves "operator" in place, moves the caret to the password field, shows the password prompt, and never calls validateUser.

There is an ordering trap in the failure branch. Clearing the password with setText("") fires removeUpdate synchronously. The listener then blanks the message label and disables the button. If I set "User name or password incorrect." first and cleared the password afterwards, the error would vanish immediately. So the branch clears the password, requests focus for it, and only then sets the message. I leave a comment there, because the order looks arbitrary otherwise. The second example now runs as follows: "operator"/"wrong" with the toolbar button leaves "operator" in the user name field, an empty password field with focus, the error text showing, and the button disabled until a new password is typed. The first keystroke then clears the error and re-enables the button.

The success path is unchanged. The same trimmed values go to validateUser with false, validateUserPermissions still receives getUserName(), and the exact-match test against "Guest" still decides whether dispose runs. The only difference is that the trimmed strings are computed once into locals instead of inline. The constructor still ends with setVisible(true), so the single caller, which simply does new BOSLogInDialog(), still blocks until the window closes. No text field is touched before that call, so no document event fires during construction, and every component the listener uses exists by the time a user can type.

The file header describes logIn as clearing both fields on failure. That becomes false, so it needs rewriting to describe the button gating, the blank-field prompts and the kept user name. The layout comment says the message row is used for failed attempts, and it now also carries the blank-field prompts, so that comment changes too. The new code needs imports for DocumentEvent and DocumentListener from javax.swing.event.

A test, probably driven on the event thread with the dialog made non-modal or shown from a separate thread, should pin down several things. The button starts disabled. It enables only after both fields hold non-space text, and it disables again when either is emptied or left with spaces only. Enter with a blank user name focuses that field, shows the user name prompt and makes no validateUser call. Enter with only the password blank does the same for the password. A failed login keeps the user name, empties the password and leaves the error visible. Typing after a failure clears the message.

@@ -1,9 +1,12 @@
 /*
  * Collects a user name and password and hands them to the main application object to log in.
- * Pressing Enter in either field, or clicking the toolbar button, runs logIn. logIn validates the
- * trimmed credentials, looks up permissions for the resulting user name, and then either closes
- * the dialog or clears both fields and shows an error. The dialog is modal, so the constructor's
- * final setVisible call blocks the caller until a login succeeds or the window is closed.
+ * Pressing Enter in either field, or clicking the toolbar button, runs logIn. The toolbar button
+ * is only enabled while both trimmed fields hold text, and logIn refuses a blank field by pointing
+ * the user at it instead of attempting a login. Otherwise logIn validates the trimmed credentials,
+ * looks up permissions for the resulting user name, and then either closes the dialog or keeps the
+ * user name, clears the password and shows an error. Editing either field clears the message.
+ * The dialog is modal, so the constructor's final setVisible call blocks the caller until a login
+ * succeeds or the window is closed.
  */
 package gov.velvetro.controls.applications.BossOSchedule;
 
@@ -29,6 +32,8 @@
 import javax.swing.WindowConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Logs a user in to the application
@@ -36,6 +41,7 @@
 public class BOSLogInDialog extends JDialog implements ActionListener {
 
     private JLabel messageLabel;
+    private JButton logInButton;
     private JTextField userNameTextField;
     private JPasswordField passWordTextField;
     /**
@@ -49,6 +55,29 @@
             if (e.getKeyCode() == KeyEvent.VK_ENTER)  {
                 logIn();
             }
+        }
+    }
+
+    /**
+     * One document listener is shared by both text fields, so the log in button and the message
+     * label follow whatever has been typed, pasted or cleared in either of them.
+     */
+    private FieldListen fieldListen = new FieldListen();
+
+    private class FieldListen implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            fieldsChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            fieldsChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            fieldsChanged();
         }
     }
 
@@ -74,14 +103,16 @@
         mainToolBar.setFloatable(false);
         add(mainToolBar, BorderLayout.NORTH);
 
-        JButton LogInButton = new JButton();
-        LogInButton.setIcon(new ImageIcon(this.getClass().getResource("Graphics/LogIn24.png")));
-        LogInButton.setToolTipText("Log In");
-        LogInButton.setSize(24, 24);
-        LogInButton.setMargin(new Insets(0, 0, 0, 0));
-        LogInButton.setFocusable(false);
-        LogInButton.addActionListener(this);
-        mainToolBar.add(LogInButton);
+        logInButton = new JButton();
+        logInButton.setIcon(new ImageIcon(this.getClass().getResource("Graphics/LogIn24.png")));
+        logInButton.setToolTipText("Log In");
+        logInButton.setSize(24, 24);
+        logInButton.setMargin(new Insets(0, 0, 0, 0));
+        logInButton.setFocusable(false);
+        // Nothing has been typed yet, so there is nothing to log in with.
+        logInButton.setEnabled(false);
+        logInButton.addActionListener(this);
+        mainToolBar.add(logInButton);
 
         JPanel mainPanel = new JPanel();
         mainPanel.setLayout(new BorderLayout(0, 0));
@@ -89,11 +120,12 @@
 
         JPanel loginPanel = new JPanel();
         // Three stacked rows: user name, password, then the message label used for failed
-        // attempts.
+        // attempts and for prompts about blank fields.
         loginPanel.setLayout(new GridLayout(3, 1, 0, 3));
 
         userNameTextField = new JTextField();
         userNameTextField.addKeyListener(keyListen);
+        userNameTextField.getDocument().addDocumentListener(fieldListen);
         JPanel userNamePanel = new JPanel();
         userNamePanel.setBorder(new TitledBorder(new LineBorder(null, 0), "User Name"));
         userNamePanel.setLayout(new BorderLayout(0, 0));
@@ -108,6 +140,7 @@
         messageLabel.setFont(new Font("Arial", Font.PLAIN, 12));
         passWordTextField = new JPasswordField();
         passWordTextField.addKeyListener(keyListen);
+        passWordTextField.getDocument().addDocumentListener(fieldListen);
         loginPanel.add(userNamePanel);
         passWordPanel.add(passWordTextField);
         loginPanel.add(passWordPanel);
@@ -123,11 +156,42 @@
 
     }
     
+    /**
+     * Whether both fields hold something other than white space, which is what logIn needs.
+     */
+    private boolean haveCredentials() {
+        return !userNameTextField.getText().trim().isEmpty()
+                && !passWordTextField.getText().trim().isEmpty();
+    }
+
+    /**
+     * Called whenever either field changes. Any earlier message no longer applies to what is
+     * being typed, so it is cleared.
+     */
+    private void fieldsChanged() {
+        logInButton.setEnabled(haveCredentials());
+        messageLabel.setText("");
+    }
+
     private void logIn() {
         // Both values are trimmed, so leading or trailing spaces in either field are ignored.
+        String userName = userNameTextField.getText().trim();
+        String passWord = passWordTextField.getText().trim();
+        // A blank field cannot log anyone in, so the user is sent to it instead. This also lets
+        // Enter in a filled user name field move on to an empty password field.
+        if (userName.isEmpty()) {
+            userNameTextField.requestFocusInWindow();
+            messageLabel.setText("Please enter a user name.");
+            return;
+        }
+        if (passWord.isEmpty()) {
+            passWordTextField.requestFocusInWindow();
+            messageLabel.setText("Please enter a password.");
+            return;
+        }
         // Nothing is returned here; success is judged afterwards from the user name the main
         // object then reports.
-        BossOSchedule.main.validateUser(userNameTextField.getText().trim(), passWordTextField.getText().trim(), false);
+        BossOSchedule.main.validateUser(userName, passWord, false);
         // Permissions are looked up for whatever user name the main object holds after validation.
         BossOSchedule.main.validateUserPermissions(BossOSchedule.main.getUserName());
         // matches takes a regular expression that must cover the whole name, so only a name of
@@ -135,11 +199,12 @@
         if(!BossOSchedule.main.getUserName().matches("Guest")) {
             dispose();    
         } else {
-            // Both fields are cleared so the user can retype from scratch while the dialog stays
-            // open.
+            // Only the password is cleared, so a mistyped password does not cost the user name.
+            // Clearing it fires the field listener, which blanks the message and disables the
+            // button, so the message has to be set afterwards.
+            passWordTextField.setText("");
+            passWordTextField.requestFocusInWindow();
             messageLabel.setText("User name or password incorrect.");
-            userNameTextField.setText("");
-            passWordTextField.setText("");
         }
     }
 
